The password-change test does not prove which password works afterwards. It tries the old and then the new password on the login screen, but checks the error message and the opened home only once both attempts are over. If the old password still opened the account and the new one were refused, the test would pass. Each attempt should be judged on its own, and a refused old password must open nothing and start no session. There is also no case for a user who corrects a refused password on the same screen; please cover that too.

The first test walks from a successful change to a new login, and its last part is meant to show that the old password is refused and the new one opens the main home. It does this with a loop over `listOf(AGENT_PWD, "new456")` that fills in the login screen and presses the button for each value. Both assertions stand after the loop: one expects the toast "用户名或密码错误", the other expects the next started activity to be `ActAgentMainHome`. Nothing ties either outcome to a particular password.

The weakness shows when the results are swapped. Suppose a regression leaves the old password in force. `AGENT_PWD` then opens `ActAgentMainHome`, and "new456" is refused with "用户名或密码错误". After the loop the error toast has been shown and the main home has been started, so both assertions most likely still hold. That is exactly the fault this test exists to catch. The comment above the loop promises an order that the assertions do not enforce.

I replace the loop with two separate attempts. After `AGENT_PWD` I expect the error toast, a null `backEnd.session` and a null `nextStarted()`; only then does "new456" go in, and `nextStarted()` must be `ActAgentMainHome`. In the swapped case, the toast assertion right after the old password already fails, because the error would not have been shown yet. In the correct case the values are the same as today: the error toast belongs to the old password and the main home to the new one.

I could keep the loop and collect the outcome of each pass into a list, but the two passes expect different things, so the loop would need a branch or a table of expectations. Two plain calls read better. To avoid writing the three view lookups twice, I move them into a private extension, `logOn`, on `ActCommonLogon`. It sits next to `submit`, which already does the same job for `ModifyCodeActivity`, and it uses the same view ids and the same `AGENT` name as the loop does.

Asking for `nextStarted()` between the attempts is safe as long as no earlier start is still waiting. The present assertion after the loop already relies on that, since it takes the first pending start and expects the main home. I assume `nextStarted()` consumes what it returns, which its name suggests, and here it should return null in any case. The session check adds a second angle: a login that the back end accepted but the screen failed to follow up would start nothing, yet it should leave a session behind.

The other gap is in the refusals. The header says the second test checks three refused inputs, and that test ends by confirming that the stored password and the session are unchanged. It never goes on to a valid password, so a screen that stayed stuck after a refusal, for example with its confirm button disabled, could still satisfy those final checks. A user who mistypes once and corrects the input is an ordinary case.

I therefore add a third test that submits "ab12" and then "new456" on the same screen. After "ab12" it expects the toast "密码格式输入有误" and a stored password that is still `AGENT_PWD`. After "new456" it expects "修改密码成功", a stored password of "new456", a null session and a started screen whose `LOGON_TYPE` is 2. The stored value is read through `backEnd.logon.account("agents", AGENT)`, just as the refusal test reads it. I expect the canned back end to write a change to that same record, since its login has to compare against something, but this still has to be confirmed by running the test.

I keep this as its own test rather than extending the refusal test, because that one states that no screen starts and no session changes, and a successful change would blur that. The header comment describes the tests one by one, so it gains a sentence about the third. All existing expectations stay, and only test code is affected.

@@ -3,7 +3,8 @@
  * password and presses confirm. The first test follows a successful change through to a new login:
  * the session is gone, the stored mobile is kept, the old password is refused and the new one
  * opens the main home. The second test checks three refused inputs in turn. Neither the stored
- * password nor the session may change, and no screen may start.
+ * password nor the session may change, and no screen may start. The third test corrects a refused
+ * input on the same screen: the valid password must then be stored and end the session.
  */
 package com.yf.module_app_agent.home
 
@@ -28,6 +29,12 @@
         findViewById<View>(R.id.btnConfirm).performClick()
     }
 
+    private fun ActCommonLogon.logOn(pwd: String) {
+        findViewById<EditText>(R.id.edt_pulic_input_logon_name).setText(AGENT)
+        findViewById<EditText>(R.id.edt_pulic_input_logon_pwd).setText(pwd)
+        findViewById<View>(R.id.btn_public_logon_start).performClick()
+    }
+
     @Test
     fun newPasswordReplacesTheOldAndForcesARelogin() {
         loginAgent()
@@ -47,14 +54,14 @@
         // The login screen is built from the exact intent the change started, so it gets
         // LOGON_TYPE 2.
         val logon = Robolectric.buildActivity(ActCommonLogon::class.java, intent).setup().get()
-        // The old password is tried first and must be refused with the error toast, then the new
-        // one must open the main home.
-        for (pwd in listOf(AGENT_PWD, "new456")) {
-            logon.findViewById<EditText>(R.id.edt_pulic_input_logon_name).setText(AGENT)
-            logon.findViewById<EditText>(R.id.edt_pulic_input_logon_pwd).setText(pwd)
-            logon.findViewById<View>(R.id.btn_public_logon_start).performClick()
-        }
+        // Each attempt is checked before the next one, so swapped results cannot pass. The old
+        // password must be refused with the error toast and open nothing.
+        logon.logOn(AGENT_PWD)
         assertEquals("用户名或密码错误", toast())
+        assertNull(backEnd.session)
+        assertNull(nextStarted())
+        // The new password must open the main home.
+        logon.logOn("new456")
         assertEquals(ActAgentMainHome::class.java.name, nextStarted()!!.component!!.className)
     }
 
@@ -76,4 +83,19 @@
         assertEquals(backEnd.logon.account("agents", AGENT), backEnd.session)
         assertNull(nextStarted())
     }
+
+    @Test
+    fun aValidPasswordIsAcceptedAfterARefusal() {
+        loginAgent()
+        val screen = launch<ModifyCodeActivity>()
+        screen.submit("ab12")
+        assertEquals("密码格式输入有误", toast())
+        assertEquals(AGENT_PWD, backEnd.logon.account("agents", AGENT).get("pwd").asString)
+        // The same screen takes the corrected input, so a refusal does not block the change.
+        screen.submit("new456")
+        assertEquals("修改密码成功", toast())
+        assertEquals("new456", backEnd.logon.account("agents", AGENT).get("pwd").asString)
+        assertNull(backEnd.session)
+        assertEquals(2, nextStarted()!!.getIntExtra("LOGON_TYPE", 0))
+    }
 }
